When a screen change reaches a count that should show an interstitial (the third one, then every twentieth) and the ad is not ready, that chance is simply lost. The next attempt comes only at the next qualifying count. A user who starts the app with no ad loaded therefore sees nothing until screen change 20. Add an app-level option, off by default, that remembers such a missed show. The ad should then appear on the first later screen change at which it has finished loading. With the option off, everything must behave exactly as it does today.

Today showInterstitialIfScreenChangeCountExeedsTreshold raises screenChangeCount on every call. When the count is 3 or a multiple of INTERSTITIAL_SHOW_FREQ, it calls showInterstitialImmediately and returns true. That method does one of three things. It shows the ad if mInterstitialAd is loaded. It starts a load if mInterstitialAd is null. Otherwise it prints "Ad is not loaded". The qualifying count is used up whichever of these happens. Nothing records that the user was due an ad and did not get one.

This matters most on the very first qualifying count. On a fresh start mInterstitialAd is null. Count 3 then only calls loadInterstitial, and the comment in showInterstitialImmediately says so: the ad appears on a later qualifying count once it has loaded. The next such count is 20, so the first ad the schedule intends for count 3 is shifted to count 20. The same happens whenever a reload after onAdClosed is still running when the next qualifying count arrives.

I want an opt-in carry-over. If a qualifying count passes without an ad going on screen, a flag missedShowPending is set. On each later screen change the manager tries again while that flag is set, and clears it once an ad is really shown. The option lives in a static boolean carryOverMissedShows that defaults to false, with a public static setter so the app can turn it on. Turning it off also drops any owed show, so a stale flag cannot fire later.

To act on the flag I need to know whether a show actually happened. showInterstitialImmediately returns void, and every screen calls the counter method rather than it. I keep its public signature as it is. I move its body into a private static tryShowInterstitial that returns true only on the path that calls mInterstitialAd.show(). On every other path it returns false: ads disabled, a load just started, or an ad not yet loaded. showInterstitialImmediately becomes a one-line delegate, so direct callers see the same prints and the same loads. I considered changing showInterstitialImmediately itself to return boolean. A private helper keeps the public surface exactly as it is and costs nothing.

tryShowInterstitial clears missedShowPending whenever it shows an ad. This covers a show through showInterstitialImmediately too, so a directly triggered ad also settles an owed one. Otherwise the user could get two ads in a row.

In the counter method the qualifying branch still returns true, as it does now. It sets missedShowPending to carryOverMissedShows && MyApp.adsEnabled && !shown. A new qualifying count therefore replaces any older debt instead of stacking debts. It also never records a debt while ads are disabled, because that is a deliberate non-show, not a miss. A new else branch handles a non-qualifying count while a show is owed. If ads have been disabled since, it drops the debt without calling the helper, which would otherwise print "Ads not enabled" on ordinary screens. If not, it calls tryShowInterstitial and returns true only when an ad actually went on screen.

That return value is the one difference a caller can notice, and only with the option on. HomeScreenActivity stores the result in interstitialShown. On a carried-over count it now gets true, and that is accurate, because an ad did appear. The other screens ignore the result.

Take the option on and a fresh start with ads enabled and mInterstitialAd null. Counts 1 and 2 return false and touch no ad. Count 3 calls tryShowInterstitial, which starts a load and returns false. missedShowPending becomes true and the call still returns true. Say the ad has loaded by count 4. The else branch shows it, the helper clears the flag, and the call returns true. Under the present lines count 4 returns false and the first ad waits for count 20. With the option off, missedShowPending stays false, the else branch never runs, and counts 1 to 19 behave exactly as now.

There is a second case to check. The option is on, an ad is loading at count 20, and it is still not loaded at count 21. Count 21 prints "Ad is not loaded", keeps the flag and returns false. If the ad is ready at count 22, it shows there. If an ad fails to load, isLoaded stays false and the flag stays set until the next qualifying count. Each screen change in between just prints "Ad is not loaded". The existing code does not replace a failed ad on this path either, and fixing that is a separate concern from carrying over a show.

While the flag is set, a show attempt on a non-qualifying count with a null mInterstitialAd starts a load, just as a qualifying count would. That is the same lazy loading the class already does. Because loadInterstitial leaves mInterstitialAd non-null, later attempts skip the load and just print "Ad is not loaded", so repeated attempts do not pile up requests.

Several comments become false with the option on. The class header says the counter hands off only on chosen counts, so I add a sentence about carry-over. The remark that counts 4 to 19 show nothing gets an exception for a carried-over show. The comment about the ad appearing on a later qualifying count now also mentions the next screen change. The INTERSTITIAL_SHOW_FREQ comment stays accurate.

For tests, the existing suite resets screenChangeCount and mInterstitialAd by hand. Because the new state is static too, tests should switch the option off through the setter in their setup. Otherwise a test that enables it would leak into the others, and AppJobsTest, which sets the counter to 3, would be affected as well. New cases should cover these points. With the option off, count 4 after a missed count 3 returns false and shows nothing. With the option on and a loaded ad at count 4, it shows and returns true, and count 5 returns false again. With ads disabled no debt is ever recorded and mInterstitialAd stays null. Turning the option off clears a pending show.

@@ -5,6 +5,8 @@
  * showInterstitialImmediately. That method shows an ad that has finished loading, or starts a load
  * when no ad object exists yet. Closing a shown ad loads the next one, using the activity recorded
  * last. The instance from get() holds no state, since every field is static.
+ * When carry-over of missed shows is turned on, a chosen count that put no ad on screen is owed,
+ * and the ad is shown on the first later screen change at which it has finished loading.
  */
 package com.ralraVo.ref.cars_lamborghiniGallardo;
 
@@ -24,6 +26,17 @@
 	static final int INTERSTITIAL_SHOW_FREQ = 20;
 	static int screenChangeCount = 0 ;
 
+	/**
+	 * When true, a qualifying count whose ad could not be shown is remembered, and the ad is shown
+	 * on the next screen change at which it has finished loading. Off by default.
+	 */
+	static boolean carryOverMissedShows = false;
+
+	/**
+	 * Set when a qualifying count passed without an ad on screen while carryOverMissedShows is on.
+	 */
+	static boolean missedShowPending = false;
+
 	static AdmobInterstitialAdManager _instance = null;
 	static InterstitialAd mInterstitialAd;
 
@@ -41,6 +54,17 @@
 	}
 
 	private AdmobInterstitialAdManager(){
+	}
+
+	/**
+	 * Turns carrying over of missed shows on or off. Turning it off also drops a show that is
+	 * still owed.
+	 */
+	public static void setCarryOverMissedShows(boolean enabled){
+		carryOverMissedShows = enabled;
+		if(!enabled){
+			missedShowPending = false;
+		}
 	}
 
 
@@ -96,7 +120,7 @@
 		boolean ret = false;
 		lastParentActivity = parentActivity;
 		// The counter rises even when ads are disabled. Counts 1 and 2 show nothing, 3 shows, 4 to
-		// 19 show nothing, and 20 shows.
+		// 19 show nothing unless a missed show is carried over, and 20 shows.
 		screenChangeCount++;
 
 		Log.i("interstitial", "screenChangeCount :"+screenChangeCount);
@@ -104,8 +128,17 @@
 		//first show on the third screen change
 		//and after every INTERSTITIAL_SHOW_FREQ times
 		if(screenChangeCount == 3 || screenChangeCount % INTERSTITIAL_SHOW_FREQ == 0){			
-			showInterstitialImmediately(parentActivity);
+			boolean shown = tryShowInterstitial(parentActivity);
+			// With carry-over on, a qualifying count that put nothing on screen is owed to a
+			// later screen change. A new qualifying count settles any older debt either way.
+			missedShowPending = carryOverMissedShows && MyApp.adsEnabled && !shown;
 			ret = true;
+		}else if(missedShowPending){
+			if(!MyApp.adsEnabled){
+				missedShowPending = false;
+			}else if(tryShowInterstitial(parentActivity)){
+				ret = true;
+			}
 		}
 
 		return ret;
@@ -113,27 +146,38 @@
 
 
 	public static void showInterstitialImmediately(Activity parentActivity){
+		tryShowInterstitial(parentActivity);
+	}
+
+	/**
+	 * Shows the ad if it has finished loading and returns whether it was put on screen. A shown ad
+	 * also settles a carried-over show that is still owed.
+	 */
+	private static boolean tryShowInterstitial(Activity parentActivity){
 
 		if (!MyApp.adsEnabled){
 			System.out.println("Ads not enabled");
-			return;
+			return false;
 		}
 
 		// When no ad object exists yet, this only starts a load, and the ad appears on a later
-		// qualifying count once it has loaded.
+		// qualifying count once it has loaded, or on the next screen change when carry-over is on.
 		if(mInterstitialAd == null){
 			loadInterstitial(parentActivity);
+			return false;
 		}else{
 
 			if (mInterstitialAd.isLoaded()) {		
 
 				mInterstitialAd.show();
-
+				missedShowPending = false;
+				return true;
 
 			}else{
 				System.out.println("Ad is not loaded");
 			}
 		}
+		return false;
 	}
 
 }
